The serialization test for home documents only uses plain names and addresses: Budget.xlsx and two simple thumbnail paths, with nothing a URI has to escape. People do give documents names with spaces, hash signs, percent signs and accented letters, and a saved item that mangles those would point at the wrong file or thumbnail without any test failing. Please cover such a document as well, checking that its name and its info panel thumbnail come back exactly as they were stored. The existing round trip check must stay as strict as it is today.

The serialization test builds one item from file:///sdcard/Budget.xlsx, the name Budget.xlsx and the thumbnails file:///t/home.png and file:///t/info.png. It writes the item to a byte array, reads it back, and compares the two by equality and through four getters. That is a sound check of whether each value makes the trip, but every value in it is plain ASCII with no character that a URI has to escape.

This matters because a URI has two readable forms, the escaped text and the decoded path. Code that turns a URI into a string for storage can pick the wrong one, and for these inputs the two forms agree. The info panel thumbnail file:///t/info.png decodes to itself, so an item that stored the decoded text and parsed it again would return an equal URI. The present assertions would pass over a real loss. I have no sign that HomeDocumentItem does this; the point is that the test could not tell.

A name such as Büro #2 100%.csv separates the forms. Its thumbnail is file:///t/info/B%C3%BCro%20%232%20100%25.png. Kept in escaped form, that comes back equal, and its path is /t/info/Büro #2 100%.png. Stored decoded and parsed again, the hash sign starts a fragment, so the path stops after "Büro " and the rest of the name is no longer part of it. One file name with a space, a hash sign, a percent sign and an accented letter therefore covers the usual ways to go wrong, and I see no need for a separate case per character.

I want this as its own test and not as a replacement of the values in the existing one. The existing item deliberately pairs text/csv with an xlsx name, to show that the stored type comes back and is not derived from the name. Loading unusual characters onto the same item would blur that intention, and a failure would no longer say which property broke. A second test with its own name makes the cause obvious, and the plain case remains as the simple baseline.

A second test needs the same stream handling, and eight lines of writing and reading are too much to repeat. I move them into a private static helper, writeAndRead, which returns the item that was read. Both streams still sit in try-with-resources, and the output is still closed before the bytes are taken, so the existing test exercises the same steps as before. Its equality check and its four getter checks stay as they are, including the comment explaining why equality is asserted on top of the getters.

In the new case I write the URIs as literal escaped strings passed to Uri.parse, as the existing case does. Building them from a File would also work, but then the expected escaping would be hidden in a library call, and the reader could not see what is being protected. The accented letter in the name is a Java unicode escape, so the result does not depend on the encoding the source is compiled with. In the URIs the same letter is its two UTF-8 bytes, %C3%BC.

For the assertions I compare the whole item, the file name and the info panel thumbnail, and then the decoded path of that thumbnail. The last one is implied by URI equality, but it states in readable form that the path still names the whole file. The document URI and the home thumbnail are held only by the equality check, as they are in the existing test. How much that proves depends on which fields the item's equals compares, and that still has to be checked in the class itself.

I leave out items without a thumbnail. Whether the constructor permits one is a question about the class, and a test here would be deciding that behaviour, not pinning it down. The description at the top of the file lists what the tests check, so it should mention the escaped characters too. What it says about canOpen keeps its meaning and is only wrapped differently.

@@ -1,7 +1,8 @@
 /*
  * Checks that a HomeDocumentItem survives a round trip through Java serialization with all its
- * fields, and which URIs canOpen accepts. canOpen accepts a device path whether or not it has a
- * file scheme, and refuses a file in the prototypes folder.
+ * fields, also when its name and URIs hold characters that a URI escapes, and which URIs canOpen
+ * accepts. canOpen accepts a device path whether or not it has a file scheme, and refuses a file
+ * in the prototypes folder.
  */
 package com.google.android.apps.docs.quickoffice.model;
 
@@ -41,14 +42,7 @@
         // type comes back, not one derived from the name.
         HomeDocumentItem item = new HomeDocumentItem(Uri.parse("file:///sdcard/Budget.xlsx"), "text/csv",
                 "Budget.xlsx", Uri.parse("file:///t/home.png"), Uri.parse("file:///t/info.png"), accessed);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(item);
-        }
-        HomeDocumentItem read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (HomeDocumentItem) in.readObject();
-        }
+        HomeDocumentItem read = writeAndRead(item);
         // equals must hold between the written item and the item read back, not only between the
         // getters checked below.
         assertEquals(item, read);
@@ -56,6 +50,24 @@
         assertEquals("text/csv", read.getMimeType());
         assertEquals(accessed, read.getLastAccessedTime());
         assertEquals(Uri.parse("file:///t/info.png"), read.getInfoPanelThumbnailUri());
+    }
+
+    @Test
+    public void keepsCharactersThatUrisEscape() throws Exception {
+        // The accented letter, the spaces, '#' and '%' are all escaped in the URIs below. A URI
+        // stored in its decoded form would be cut at the '#' when it is parsed again.
+        String name = "B\u00fcro #2 100%.csv";
+        Uri infoThumbnail = Uri.parse("file:///t/info/B%C3%BCro%20%232%20100%25.png");
+        HomeDocumentItem item = new HomeDocumentItem(
+                Uri.parse("file:///sdcard/B%C3%BCro%20%232%20100%25.csv"), "text/csv", name,
+                Uri.parse("file:///t/home/B%C3%BCro%20%232%20100%25.png"), infoThumbnail,
+                new Date(1700000000000L));
+        HomeDocumentItem read = writeAndRead(item);
+        assertEquals(item, read);
+        assertEquals(name, read.getFileName());
+        assertEquals(infoThumbnail, read.getInfoPanelThumbnailUri());
+        // The decoded path still names the whole file.
+        assertEquals("/t/info/B\u00fcro #2 100%.png", read.getInfoPanelThumbnailUri().getPath());
     }
 
     @Test
@@ -69,4 +81,15 @@
         assertFalse(HomeDocumentItem.canOpen(context,
                 Uri.fromFile(new File(TempFileManager.getPrototypesDir(), "New spreadsheet.xlsx"))));
     }
+
+    /** Writes the item with Java serialization and returns the item read back from those bytes. */
+    private static HomeDocumentItem writeAndRead(HomeDocumentItem item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (HomeDocumentItem) in.readObject();
+        }
+    }
 }
